SimpleAlertDialog cannot be dismissed by the user. It always hands BasicAlertDialog a no-op dismiss action and turns both dismiss flags off, so a dialog opened through it closes only if its own content offers a way out. Callers who want its secure flag or width option and also want the dialog to close in the usual way have no means of asking for that. Let a caller optionally say what should happen when dismissal is requested, and make the dialog dismissible only in that case. Existing calls must compile unchanged and stay non-dismissible.

SimpleAlertDialog takes two booleans and a content lambda, and its own comment states that no dismiss callback is taken. In its body it calls BasicAlertDialog with NoOpAction.INSTANCE as onDismissRequest and builds an n2.r_2 whose first two flags are the literal false. The comment above that call says AlertDialogWithProperties fills the same two flags from its dismiss flags. So the restriction is not imposed by the lower layer; it comes entirely from these fixed arguments.

That matters because callers often already have something to run on close. The profile page, for one, passes an onDismiss into the banner it puts inside the dialog, so only the content can trigger it. Switching such a caller to AlertDialogWithProperties is not an equal trade, since SimpleAlertDialog is the one with secureFlagEnabled among its parameters.

I want one optional callback rather than a callback plus two more booleans. The two settings only make sense together: flags on with no callback would invite a request that nobody handles, and a callback with both flags off would probably never run. Deriving both flags from whether a callback is present rules out both combinations. A caller who needs back press and outside touch controlled separately is asking for something finer than this entry point, and I leave that out.

The existing six-argument signature has to survive, because several screens call it positionally with hand-packed integers, such as 390 with defaults 2. I keep it as a thin method that forwards to a seven-argument overload, passes null for the callback and sets bit 8 in defaults to mark it as omitted. It opens no group of its own. The group key and all the slot work live in the longer overload, so an old call still starts exactly one group with the same key.

The position of the new parameter follows from those packed integers. Putting the callback first would read more naturally, but it would move secureFlagEnabled, usePlatformDefaultWidth and content to other slots, and the short method would then have to shift both changed and defaults. Placing it after content gives it the fourth slot, mask 7168, and leaves the first three where they are. The short method can then pass changed through untouched.

The fourth slot is filled by the same rule as the content slot: 3072 when the argument is omitted, otherwise 2048 or 1024 depending on what n() returns. The skip test has to widen with it. The present test is i & 731 against 146, which covers three slots; the four-slot form is 5851 against 1170. Leaving the old mask in place would be a real bug, because a pass in which only the callback had changed could be skipped and the dialog would go on holding the stale one.

Take an old call where all three slots end up static, so i is 438, that is 6 plus 48 plus 384. Today 438 & 731 is 146, and the body is skipped if w() is true. When the body does run, BasicAlertDialog receives (438 & 896) | 6, which is 390. With the callback marked as omitted, i becomes 3510, and 3510 & 5851 is 1170, so the decision still rests on w(). The forwarded flags are ((3510 >> 9) & 14) | 384, which is 390 again. The arguments match as well: the no-op action and two false flags.

Now take the same call with a callback that n() reports as changed. The slot contributes 2048, i is 2486, and 2486 & 5851 is 146 rather than 1170, so the body runs whatever w() says. BasicAlertDialog gets the callback itself, both dismiss flags true, and 4 in its first slot, for a total of 388. If n() reports the callback as unchanged, i is 1462, the masked value is 1170, and the pass can be skipped. The present code has no way to express either case.

The subtle case is a caller that passes a callback on one pass and null on the next. The argument to BasicAlertDialog then switches from the callback to NoOpAction.INSTANCE. If I kept the fixed 6 whenever the no-op is used, I would be telling BasicAlertDialog that this argument is static at the very moment it changed. Shifting the real slot down by nine bits avoids that, because a changed null arrives as 4. It also yields 6 when the argument is omitted, so one expression serves every case and no branch is needed.

The restart lambda must carry the callback too, otherwise the first recomposition of the scope would quietly turn a dismissible dialog back into a fixed one. I keep the callback in a local next to the two booleans, reset it to null when bit 8 is set, and capture that value as the booleans are captured. The lambda then calls the seven-argument overload with the original defaults, so an omitted callback stays omitted on a rerun.

One thing callers must know is that supplying the callback does not itself close anything. SimpleAlertDialog only passes it on, so the caller probably has to drop the dialog from its own state when it runs, as with the other dialogs that take onDismissRequest. The comments need attention as well: the statement that no dismiss callback is taken, and the one about the two false flags, both stop being true for the longer overload. The header also describes every method as packing slots and registering a restart, which the forwarding method does not do.

A test should pin down four things. The six-argument call ignores back press and an outside touch, as it does today. The call with a callback runs it for each of those two gestures. Replacing the callback between passes makes the newest one run, including after a recomposition that restarts only this scope. Finally, going from a callback to null makes the dialog non-dismissible again. The first check guards existing screens, and the last two guard the mask and the shifted slot, where a mistake would compile cleanly and show up only in use.

@@ -7,7 +7,9 @@
  * AlertDialogSlots object read from SimpleAlertDialogKt.DialogProviderLocal. Each method packs
  * per-parameter flags into 3-bit slots of an int and skips its body only when every slot reads
  * unchanged and w() is true; it always registers a restart lambda that calls it again with the
- * resolved arguments.
+ * resolved arguments. The exception is the shorter SimpleAlertDialog overload, which only forwards
+ * to the longer one. That one also derives its two dismiss flags from whether it was given a
+ * dismiss callback.
  */
 package app.ui;
 
@@ -204,14 +206,27 @@
     }
 
     /**
-     * Slots are secureFlagEnabled (14), usePlatformDefaultWidth (112) and content (896), and both
-     * flags default to true. No dismiss callback is taken.
+     * Variant without a dismiss callback: both dismiss flags stay false. It forwards to the
+     * overload below with bit 8 of defaults set, which marks the callback as omitted. The first
+     * three slots are the same in both, so changed is passed through as it is.
      */
     public static final void SimpleAlertDialog(boolean z, boolean z2, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content,
             n0.i_2 composer, int changed, int defaults) {
+        SimpleAlertDialog(z, z2, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Slots are secureFlagEnabled (14), usePlatformDefaultWidth (112), content (896) and
+     * onDismissRequest (7168). Both flags default to true and onDismissRequest defaults to null.
+     * The dialog is dismissible only when onDismissRequest is not null; the callback is
+     * responsible for removing the dialog.
+     */
+    public static final void SimpleAlertDialog(boolean z, boolean z2, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content,
+            vh.a_2<jh.p_2> onDismissRequest, n0.i_2 composer, int changed, int defaults) {
         int i;
         boolean secureFlagEnabled = z;
         boolean usePlatformDefaultWidth = z2;
+        vh.a_2<jh.p_2> dismissRequest = onDismissRequest;
         wh.k_2.g(content, "content");
         n0.j_2 startRestartGroup = composer.t(-1119395766);
         if ((defaults & 1) != 0) {
@@ -231,22 +246,38 @@
         } else if ((changed & 896) == 0) {
             i |= startRestartGroup.n(content) ? 256 : 128;
         }
-        if ((i & 731) != 146 || !startRestartGroup.w()) {
+        if ((defaults & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= startRestartGroup.n(dismissRequest) ? 2048 : 1024;
+        }
+        // These are the four-slot masks: 1170 is 2 + 16 + 128 + 1024.
+        if ((i & 5851) != 1170 || !startRestartGroup.w()) {
             if ((defaults & 1) != 0) {
                 secureFlagEnabled = true;
             }
             if ((defaults & 2) != 0) {
                 usePlatformDefaultWidth = true;
             }
-            // NoOpAction.INSTANCE is passed as onDismissRequest with its slot set to 6, and the
-            // content slot stays at 896. The first two n2.r_2 flags are false, whereas
-            // AlertDialogWithProperties fills them from its dismiss flags.
-            BasicAlertDialog(NoOpAction.INSTANCE, new n2.r_2(false, false, secureFlagEnabled, usePlatformDefaultWidth, 4), content, startRestartGroup, (i & 896) | 6, 0);
+            if ((defaults & 8) != 0) {
+                dismissRequest = null;
+            }
+            // The first two n2.r_2 flags follow the callback: both are true when there is one and
+            // false otherwise, whereas AlertDialogWithProperties takes them as separate arguments.
+            // Without a callback NoOpAction.INSTANCE stands in for it.
+            boolean dismissible = dismissRequest != null;
+            vh.a_2<jh.p_2> dismissAction = dismissible ? dismissRequest : NoOpAction.INSTANCE;
+            // (i >> 9) & 14 moves the callback slot from bits 10–12 into BasicAlertDialog's first
+            // slot. An omitted callback arrives there as 6, and a switch between a callback and
+            // null arrives as 4. The content slot stays at 896.
+            BasicAlertDialog(dismissAction, new n2.r_2(dismissible, dismissible, secureFlagEnabled, usePlatformDefaultWidth, 4), content, startRestartGroup, ((i >> 9) & 14) | (i & 896), 0);
         } else {
             startRestartGroup.A();
         }
         n0.o2_2 endRestartGroup = startRestartGroup.b0();
         if (endRestartGroup != null) {
+            // The callback is captured too, so a rerun keeps the dialog dismissible.
+            final vh.a_2<jh.p_2> restartDismissRequest = dismissRequest;
             final boolean restartSecureFlagEnabled = secureFlagEnabled;
             final boolean restartUsePlatformDefaultWidth = usePlatformDefaultWidth;
             final class SimpleAlertDialogRestart extends wh.l_2 implements vh.p_2 {
@@ -258,7 +289,7 @@
                 public final Object D0(Object obj, Object obj2) {
                     n0.i_2 restartComposer = (n0.i_2) obj;
                     ((Number) obj2).intValue();
-                    AlertDialogKt.SimpleAlertDialog(restartSecureFlagEnabled, restartUsePlatformDefaultWidth, content, restartComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+                    AlertDialogKt.SimpleAlertDialog(restartSecureFlagEnabled, restartUsePlatformDefaultWidth, content, restartDismissRequest, restartComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return jh.p_2.a;
                 }
             }
